The download only checks that the incoming file fits into the free space that is left. A large update can therefore fill the device's storage completely, and the app and system are left with nothing. Callers should be able to ask that a given amount of space stay free after the download. A download that would cut into that space should fail early with the existing "not enough space" error.

Today checkAvailableMemory reads the free space from getAvailableSDCardMemory. It then rejects the download only when entity.getContentLength() is strictly greater than that number. Any download that fits exactly, or nearly exactly, is accepted. On a phone this means an update package can use up the last free bytes of the data partition or SD card. The failure then shows up somewhere else, probably as an IOException while writing or as trouble in other apps, and not as the clear ERROR_NOT_ENOUGH_SPACE this class already has.

I want an opt-in reserve. It will be a long field with a public setter, next to setOnlyWifi, because that is how this handler already takes per-download options. The setter clamps negative values to 0. The default is 0, so existing callers that build a handler and never call the setter see the same outcome as now. I considered adding a margin inside getAvailableSDCardMemory, for example a fixed percentage. That would change behaviour for every caller and mix policy into what is only a measurement, so I keep the measurement as it is and apply the reserve in the comparison.

The comparison becomes contentLength > maxMemorySize - mReservedSpace. I write it as a subtraction and not as contentLength + mReservedSpace because both sides are non-negative, so the subtraction cannot overflow even if someone passes a huge reserve. The sum could. An unknown length of -1 must still pass, because the comment in handleResponse promises that and getFileLength deals with unknown totals separately. So the check only applies when contentLength >= 0. With reserve 0 this is the same as before: a length of -1 was never greater than a non-negative free-space figure. One edge case changes only when a reserve is set. If getFreeStorage fails and yields 0, even a zero-length entity is now rejected, because 0 > 0 - reserve is true. I think that is correct: we cannot confirm that the reserve survives. The comment in handleResponse says the space check "compares only the entity's remaining length". That becomes inaccurate, so I reword it to mention the reserved space as well.

Some examples, with 50,000,000 bytes free and an entity Content-Length of 48,000,000. Today, and with reserve 0, 48,000,000 > 50,000,000 is false and the download goes ahead. With a reserve of 5,000,000, the test is 48,000,000 > 45,000,000, which is true. The handler throws ERROR_NOT_ENOUGH_SPACE, and handleResponse's existing catch publishes it once as a failure without retrying. With Content-Length -1 and the same reserve, the check is skipped, as it is now.

Tests should cover four cases. First, reserve 0 gives exactly the old accept/reject boundary: a length equal to free space passes and one byte more fails. Second, a positive reserve moves that boundary down by the reserve. Third, a length of -1 always passes. Fourth, a negative value passed to the setter acts like 0.

@@ -83,6 +83,11 @@
      * once without retrying.
      */
     private boolean mOnlyWifi;
+    /**
+     * Bytes that must remain free on the target storage after the download. 0 keeps the plain check
+     * that the entity only has to fit into the free space.
+     */
+    private long mReservedSpace;
     
     /**
      * Event flags sent as the first publishProgress value and switched on in onProgressUpdate.
@@ -268,6 +273,14 @@
     public void setOnlyWifi(boolean isOnlyWifi){
         this.mOnlyWifi = isOnlyWifi;
     }
+
+    /**
+     * 设置下载完成后需保留的最小剩余空间
+     * @param reservedBytes 需保留的字节数，小于0时按0处理
+     */
+    public void setReservedSpace(long reservedBytes){
+        this.mReservedSpace = reservedBytes > 0 ? reservedBytes : 0;
+    }
     
     @SuppressWarnings("unchecked")
     private void handleResponse(Context context, HttpResponse response)
@@ -302,8 +315,8 @@
                     // 文件大小
                     long length = getFileLength(response);
                     // Order matters here. The total length is computed while downloadedLen still
-                    // holds the resume offset. The space check compares only the entity's
-                    // remaining length, and a length of -1 passes it.
+                    // holds the resume offset. The space check compares the entity's remaining
+                    // length plus the reserved space with free storage, and a length of -1 passes it.
                     checkAvailableMemory(entity);
                     // Baseline for the first throttled progress report in callBack.
                     time = SystemClock.uptimeMillis();
@@ -332,9 +345,11 @@
      */
     private void checkAvailableMemory(HttpEntity entity) throws DownloadException {
         // When getFreeStorage fails it yields 0, so any positive content length is rejected as not
-        // enough space.
+        // enough space. An unknown length (-1) is never rejected. Otherwise the entity must fit and
+        // still leave mReservedSpace bytes free; subtracting avoids overflow for large reserves.
         long maxMemorySize = getAvailableSDCardMemory();
-        if (entity.getContentLength() > maxMemorySize) {
+        long contentLength = entity.getContentLength();
+        if (contentLength >= 0 && contentLength > maxMemorySize - mReservedSpace) {
             throw new DownloadException(DownloadError.ERROR_NOT_ENOUGH_SPACE, 0);
         }
     }
